On the today and tomorrow opening lists, a time slot whose server list is empty still gets its header, so the list can show a time heading with nothing under it. That looks like a broken or unfinished list. Screens that show this adapter should be able to opt into leaving such empty slots out entirely, header included. Group positions, group text and child counts must then describe only the slots actually shown. The current behaviour must remain the default, so the screens that use the adapter today see no difference unless they ask for it.

Today the adapter treats every entry of serviceNewBeans as a group. getGroupCount returns the list size, hasHeader is true for every group, and getChildrenCount returns the size of that group's server list. A comment there already admits that an empty list gives a header with no rows. So a bean whose server list is empty still produces a visible time header followed by nothing, which reads like a missing load rather than a quiet hour.

The fix belongs in the adapter rather than in the fragments. The today fragment asks the adapter for getGroupCount, getGroupContent(i) and getChildrenCount(i), probably to build a sticky or indexed header. If a fragment pruned the list itself before passing it in, it would have to repeat that in both fragments and keep its own copy in step. Letting the adapter decide what a group is keeps every group-facing method consistent with what the RecyclerView actually draws.

I considered making hasHeader return false for empty groups. That would hide the header, but the group would still count in getGroupCount and getGroupContent would still return its time. The fragment would then see phantom groups at positions that show nothing. The honest approach is to remap positions: with the option on, group position n means the n-th bean whose server list is non-empty. I add a boolean hideEmptyGroups and a public setter. A private getVisibleGroup(int) maps a visible position to its bean, and a private isEmptyGroup(bean) treats a null or empty server list as empty. getGroupContent, getChildrenCount, onBindHeaderViewHolder and onBindChildViewHolder all go through that mapping, while getGroupCount uses isEmptyGroup directly to count the visible groups when the option is on.

The default stays off. When the flag is false, getVisibleGroup simply returns serviceNewBeans.get(position) and getGroupCount returns serviceNewBeans.size(). The two fragments that build the adapter with (context, list, 0) and (context, list, 1) therefore get exactly what they get now, down to the exceptions. The setter only notifies when the value actually changes, and it uses notifyDataSetChanged, which the grouped adapter base probably listens to in order to rebuild its internal structure.

Take a list of three beans: "10:00" with two servers, "11:00" with none, and "12:00" with one. Under the present lines, getGroupCount is 3, the headers read 10:00, 11:00 and 12:00, and getChildrenCount(1) is 0. With the option switched on, getGroupCount is 2 and getGroupContent(1) is "12:00". getChildrenCount(1) is 1, and getGroupContent(2) returns null because the null-past-end check now compares against the visible count instead of the raw list size. A list made up only of empty slots gives a group count of 0, and the RecyclerView shows nothing.

There are some edge cases. A bean whose server is null would throw in getChildrenCount today. With the option on it is simply skipped, and with the option off it behaves as before. getVisibleGroup walks the list on each call. That is linear, but these lists hold a day's worth of time slots, so the cost is negligible, and no cached index can go stale when the caller mutates the shared list and refreshes. If getVisibleGroup is asked for a position beyond the visible groups, it throws IndexOutOfBoundsException, matching what List.get does in the default path. The click lambda still captures the bean resolved for this binding, so the tracking event and the opened game stay correct.

The comment in getChildrenCount about empty lists has to change, since an empty list now gives a header only when the option is off. The getGroupContent comment still holds in spirit, with the end now meaning the end of the visible groups. The two-argument constructor still sets no list, and I leave that alone because it is not part of this option.

A test should build the three-bean list above and check counts and contents both with the option off and on. It should also check that toggling twice restores the original numbering and that a list of only empty beans yields zero groups.

@@ -38,6 +38,11 @@
      * 0 selects the today event and 1 the tomorrow event. Any other value sends no event.
      */
     private int type;
+    /**
+     * When true, groups whose server list is null or empty are left out entirely, header included.
+     * Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     /**
      * 针对今日开服明日开服构建
@@ -56,27 +61,67 @@
         super(context, hasAutoExpand);
     }
 
-    /**
-     * Returns null instead of throwing when the position is past the end, e.g. size 2 and position
-     * 2.
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEmptyGroup(OpenServiceBean bean) {
+        return bean.server == null || bean.server.isEmpty();
+    }
+
+    /**
+     * Maps a group position to its bean. With hideEmptyGroups on, only non-empty groups count.
+     */
+    private OpenServiceBean getVisibleGroup(int position) {
+        if (!hideEmptyGroups) {
+            return serviceNewBeans.get(position);
+        }
+        int index = -1;
+        for (OpenServiceBean bean : serviceNewBeans) {
+            if (isEmptyGroup(bean)) {
+                continue;
+            }
+            index++;
+            if (index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position: " + position);
+    }
+
+    /**
+     * Returns null instead of throwing when the position is past the end of the shown groups, e.g.
+     * 2 groups and position 2.
      */
     public String getGroupContent(int position) {
-        if (serviceNewBeans.size() <= position) {
+        if (getGroupCount() <= position) {
             return null;
         }
-        return serviceNewBeans.get(position).time;
+        return getVisibleGroup(position).time;
     }
 
     @Override
     public int getGroupCount() {
-        return serviceNewBeans.size();
+        if (!hideEmptyGroups) {
+            return serviceNewBeans.size();
+        }
+        int count = 0;
+        for (OpenServiceBean bean : serviceNewBeans) {
+            if (!isEmptyGroup(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of that group's server list, so an empty list gives a header
-        // with no rows.
-        return serviceNewBeans.get(groupPosition).server.size();
+        // The child count is the size of that group's server list. An empty list gives a header
+        // with no rows unless hideEmptyGroups is on, in which case the group is not shown at all.
+        return getVisibleGroup(groupPosition).server.size();
     }
 
     @Override
@@ -109,7 +154,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_open_service, serviceNewBeans.get(groupPosition).time);
+        holder.setText(R.id.tv_open_service, getVisibleGroup(groupPosition).time);
     }
 
     @Override
@@ -119,7 +164,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        OpenServiceBean.ServerBean bean = serviceNewBeans.get(groupPosition).server.get(childPosition);
+        OpenServiceBean.ServerBean bean = getVisibleGroup(groupPosition).server.get(childPosition);
         Utils.fillImageGlide((ImageView) holder.get(R.id.iv_game_icon), bean.game_icon);
         TextView discountTextView = holder.get(R.id.tv_game_discount);
         String discount = bean.discount;
